The year lookup in free text gives up too early. It looks only at the first run of four digits, so "Show 1080p 1999" yields no year at all, because 1080 is not a plausible year and the 1999 behind it is never considered. Please let the lookup carry on to a later year when the first number is out of range. It must not invent years from pieces of longer numbers or from tags such as "2160p" further along. Text that gives a year today must keep giving the same one, and the 1880 to 2200 range stays.

parseYear takes a string, asks YEAR_REGEX for a match, turns group 1 into an int and checks it against 1880 through 2200. If the check fails, the method returns null. There is no second attempt, and the comment in the method says so openly, with "Show 1080p 1999" as its example. The cause is therefore not the range or the expression itself, but that a single failed candidate ends the whole search.

This matters because parseYear serves as a fallback. The provider asks toYear for the "year" field first and turns to parseYear on the "releasedate" text when that gives nothing. A null at that point probably means the entry ends up without a year, although the text contained one. A number such as a resolution ahead of the year is enough to trigger it.

The obvious fix is to loop over every match of the same expression until one is in range. I don't want that, because the expression matches any four digits, including four digits inside a longer number. In "10801999" the first match is 1080 and the next would be 1999, so a plain loop would report a year from what is really one eight-digit number. Today that string gives null, and null is the better answer. Identifiers and timestamps would hit this regularly.

Resolution tags are the second trap. In "Show 1080p 2160p 1999" a plain loop rejects 1080 and then accepts 2160, which lies inside the allowed range. So later candidates need a stricter rule than the first one: four digits with no ASCII letter or digit directly before or after them. Under that rule 2160 is out because of the "p", and 1999 is the first acceptable group. I limit the check to ASCII letters on purpose, so that a year followed directly by a character such as 年 still counts. An underscore also counts as a separator, which suits names like "Show_1080p_1999".

I considered applying the stricter rule to the first run as well, which would make the method more uniform. That would change existing answers, though. "20050101" gives 2005 today because the first four digits are taken as they come, and a compact date like that is a sensible thing to find in a release date. "Show 2160p 1999" gives 2160 today and would also change; that answer is poor, but correcting it is a different decision from the one asked for here. So the first run keeps its loose treatment, and the stricter search starts only where the method would otherwise have returned null from the range check.

That ordering gives a simple guarantee: any string that yields a year now yields the same year afterwards, because the first candidate is still checked first and returned at once when it is in range. Only nulls can turn into years. A null string, and a string with no four digits in a row, still leave through the early returns before the new search is reached.

For the later candidates I use a java.util.regex Pattern with lookarounds, since the class already keeps several private patterns of that type and Matcher.find walks through matches directly. YEAR_REGEX is public, so I leave its expression alone; other code may rely on it. The new search starts from the beginning of the string instead of from the end of the first match. That can present the first run again when it stands alone, as in "1080 1999", but it fails the same range check again and the loop moves on. Nothing can stand ahead of the first run, since any standalone group is itself a run of four digits. The range check is now needed for both kinds of candidate, so it moves into a small helper that returns the boxed year or null.

Following "Show 1080p 1999" through: the present lines read 1080, find it below 1880, set num to null and return it. With the new lines 1080 is rejected in the same way, the standalone search skips it because of the "p", finds 1999, and returns 1999. For "10801999" the present lines return null; the new lines reject 1080, find no group free of neighbouring digits, and return null as well.

There is a remaining cost. A text such as "1234 2000 units" now gives 2000, where it gave null before. I accept that, since the method already trusts any in-range number when it comes first, and a separate four-digit number in that range is a fair guess in this kind of text. When several later groups qualify, the earliest wins, in keeping with the left-to-right habit of the method.

Tests should pin both sides. "Show 1080p 1999" and "Show 1080p 2160p 1999" should give 1999, while "10801999" and "Part 1001 of 3000" should give null. "20050101" must stay 2005 and "Show 2160p 1999" must stay 2160, so that nobody tightens the first run by accident. The bounds deserve a check in the later position too: after "1080p", 1880 and 2200 are accepted, 1879 and 2201 are not. The comments that promise only the first run is tried become false, so they have to be rewritten along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Turns JSON values and free text into bounded integers: positive ints, and years from 1880 to
  * 2200. The element forms read numbers through JsonValues.toLong and then range-check them, while
- * parseYear scans a string for its first four-digit run.
+ * parseYear scans a string for four-digit runs: the first one as it comes, later ones only when
+ * they stand apart from other letters and digits.
  */
 package xtream;
 
 import app.proxy.ProxyUi;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class YearParsing {
 
     public static final sm.m_2 YEAR_REGEX = new sm.m_2("(\\d{4})");
     public static final sm.m_2 SHORT_CODE_REGEX = new sm.m_2("(?i)^[a-z0-9]{1,5}$");
+    // Four digits with no ASCII letter or digit touching them, so neither "2160p" nor a part of a
+    // longer number matches.
+    private static final Pattern STANDALONE_YEAR_PATTERN = Pattern.compile("(?<![A-Za-z0-9])\\d{4}(?![A-Za-z0-9])");
     private static final Pattern DATETIME_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?");
     private static final Pattern XML_INVALID_PATTERN = Pattern.compile("[\\x00-\\x09\\x0B\\x0C\\x0E-\\x1F\\x7F-\\x9F]");
     private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/\\r\\n]+={0,2}\\z");
@@ -40,13 +45,15 @@
         return toPositiveInt(kn.m_2.of(jsonElement));
     }
 
+    /**
+     * Finds a year in free text. The first four-digit run wins when it is in range, even inside a
+     * longer number, so "20050101" gives 2005. Otherwise the first standalone group in range is
+     * taken: "Show 1080p 1999" gives 1999, while "10801999" gives null.
+     */
     public static final Integer parseYear(String str) {
-        Integer num;
         if (str == null) {
             return null;
         }
-        // Only the first four-digit run is tried: in "Show 1080p 1999" it finds 1080, which fails
-        // the range check, so null comes back even though 1999 follows.
         sm.k_2 find = YEAR_REGEX.b(str);
         if (find == null) {
             return null;
@@ -56,14 +63,32 @@
         if (group == null) {
             return null;
         }
-        int year = Integer.parseInt(group);
-        // Accepts 1880 through 2200 inclusive.
-        if ((1880 <= year && year < 2201 ? 1 : 0) != 0) {
-            num = Integer.valueOf(year);
-        } else {
-            num = null;
+        Integer year = yearInRange(Integer.parseInt(group));
+        if (year != null) {
+            return year;
         }
-        return num;
+        return findStandaloneYear(str);
+    }
+
+    /** The first standalone four-digit group that is in range, or null when there is none. */
+    private static Integer findStandaloneYear(String str) {
+        // An out-of-range first run may come up again here; it just fails the same check.
+        Matcher matcher = STANDALONE_YEAR_PATTERN.matcher(str);
+        while (matcher.find()) {
+            Integer year = yearInRange(Integer.parseInt(matcher.group()));
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts 1880 through 2200 inclusive and gives null for anything else. */
+    private static Integer yearInRange(int year) {
+        if (1880 <= year && year < 2201) {
+            return Integer.valueOf(year);
+        }
+        return null;
     }
 
     /** toYear for the real kotlinx element that the Kotlin callers hold. */
